The training camp list builds a full span builder for the real price of every row it binds, even though that text never carries styling. Scrolling rebinds rows constantly, so the real price should be set as plain text while showing exactly what it shows today.

Each time a row is bound, `convert` calls `getRealPriceContent`, which creates a new `SpanUtils`, appends at most one plain string, and then `create()` copies it into a spannable builder for `setText`. Unlike the original price, which needs `setStrikethrough()`, the real price never gets a span. The span machinery is pure overhead: an extra builder object, span bookkeeping, and a spannable `CharSequence` handed to the `TextView`. `convert` runs for every row that scrolls into view, on the list and on the search screen alike, which is why this small cost is worth removing.

The simplest fix is for the private helper to return a `String` and for `convert` to pass that string straight to `setText`. I am leaving `getOriginalPriceContent` on `SpanUtils` because the strikethrough really is a span there, and replacing it with something hand-made would gain little. I also considered converting the 7dp and 15dp margins to pixels once up front, but the price span is the only work in this method that produces nothing visible, so that is where I am focusing.

The three outcomes must not change. When `getSellType()` is not 0, the old code gave an empty span and the view showed nothing. The new helper returns `""`, and the view still shows nothing. When `getSellType()` is 0 and `getRealPrice()` is exactly `0.00d`, both versions show 免费. For any other real price, both show the yuan sign followed by `CommonUtil.covertYuanToString(bean.getRealPrice())`. The comparison with `0.00d` stays exactly as strict as it is now. The method's doc comment says the span stays empty, so it needs rewording to describe an empty string. A test should bind three beans: sellType 1, sellType 0 with price 0.0, and sellType 0 with a non-zero price. It should then compare the text in `item_course_free` with the current output.

For example, a bean with sellType 0 and realPrice 0.0 currently goes through `new SpanUtils().append("免费").create()`. With the change, the literal "免费" is returned directly. A bean with sellType 2 currently produces an empty `SpannableStringBuilder`; with the change it produces "". The `TextView` displays the same thing either way, and no caller outside the adapter sees a difference.

@@ -43,7 +43,7 @@
   tv_name.setText(item.getName());
   item_jd.setText(item.getStageCount()+"个阶段 | "+item.getCourseCount()+"课程 | "+item.getSignUp()+"人学习");
   item_valide_time.setText(item.getValidityTime());
-  item_course_free.setText(getRealPriceContent(item).create());
+  item_course_free.setText(getRealPriceContent(item));
   item_course_old_price.setText(getOriginalPriceContent(item).create());
   TrainingPlanSerializeEnum trainingPlanSerializeEnum= TrainingPlanSerializeEnum.getTypeEnumByCode(item.getSerialize());
   tv_type.setText(trainingPlanSerializeEnum.getDesc());
@@ -75,21 +75,18 @@
   }
  }
  /**
-  * For any sellType other than 0 the span stays empty, so the view shows nothing. For sellType 0,
-  * a real price of exactly 0.00 gives 免费, and any other value gives the yuan sign plus
-  * covertYuanToString of the price.
+  * Plain text, no span needed. For any sellType other than 0 this is an empty string, so the view
+  * shows nothing. For sellType 0, a real price of exactly 0.00 gives 免费, and any other value
+  * gives the yuan sign plus covertYuanToString of the price.
   */
- private SpanUtils getRealPriceContent(TrainingPlanBean bean) {
-  SpanUtils spanUtils = new SpanUtils();
-  if (bean.getSellType() == 0) {
-   if(bean.getRealPrice()==0.00d){
-    spanUtils.append("免费");
-   }else {
-    spanUtils.append(
-            "￥" + CommonUtil.covertYuanToString(bean.getRealPrice()));
-   }
+ private String getRealPriceContent(TrainingPlanBean bean) {
+  if (bean.getSellType() != 0) {
+   return "";
   }
-  return spanUtils;
+  if(bean.getRealPrice()==0.00d){
+   return "免费";
+  }
+  return "￥" + CommonUtil.covertYuanToString(bean.getRealPrice());
  }
  private SpanUtils getOriginalPriceContent(TrainingPlanBean bean) {
   SpanUtils spanUtils = new SpanUtils();
